When the filter screen is opened from the picture editor, without a picture path, there is no way to compare the filtered result with the picture as it came in. The hold-to-compare button is set up only for pictures opened by path. People should be able to press and hold it in both cases, with the picture area making room for the button. Redo and undo stay exclusive to pictures opened by path, since only those have a history. The comparison must also end when the touch is cancelled, not only when the finger lifts; today the unfiltered picture stays on top.

The screen has two ways in. PsActivity launches it with a bare Intent and no extra, while EditFragment goes through Launcher.start with a path. The second route ends in onResourceReady, which calls setupEditButtons and then fitPictureToLayout. The first route never gets there: initView sees that hasPicture is false, checks PictureStore.pictureBitmap and goes straight to fitPictureToLayout.

Everything about the compare button lives inside setupEditButtons: the line that makes qib_contrast visible, the re-anchoring of fl_picture above it, and the touch listener that toggles image_original. The comment in onResourceReady says that this function runs only there. So with no path, nothing in this code shows or wires the button. The layout probably starts it hidden, since the code bothers to set it to VISIBLE, but either way a press on it does nothing for that route.

Comparing does not depend on the history at all. The listener only flips the visibility of image_original, and it touches neither recordBitmaps nor currentIndex. The redo and undo listeners do depend on them. That is the natural line to cut along: the compare button's share of the setup becomes its own function, which setupEditButtons calls first and which initView calls on the route without a path.

The tempting shortcut is to call setupEditButtons from initView as it stands. I don't want that. It would show qib_redo and qib_undo on a route where no entry is put into recordBitmaps, so two permanently disabled buttons would take up space and suggest a history that does not exist. Adding a mode flag to setupEditButtons would avoid this, but the function would then mostly consist of skipping its own work. A separate function says the same thing more plainly.

Order matters in initView. The setup has to come after the null check, because with no bitmap the activity finishes and there is nothing to compare. It should also come before fitPictureToLayout, as it already does in onResourceReady, because re-anchoring fl_picture changes the space the picture has. Keeping the same order on both routes means that the fitting works with the re-anchored frame. It also means that the picture may come out somewhat smaller than today when opened from the editor, which is the price of having room for the button.

image_original should already hold the right bitmap on this route, because fitPictureToLayout is shared and probably fills both image views from PictureStore.pictureBitmap. That is worth confirming on a device, since the button is pointless if the overlay is empty. What counts as the unfiltered picture here is the bitmap as it enters this screen, so a filter applied on an earlier visit is part of it. That seems the right meaning for someone deciding whether to keep the current filter.

The listener has a gap of its own that becomes more visible once more people can reach it. It reacts to ACTION_DOWN and ACTION_UP only. Take a press that Android ends with ACTION_CANCEL, for instance because the window is interrupted during the hold. Under the present lines the down event sets image_original to VISIBLE, the cancel matches neither branch, and the overlay stays on top until another full press and release. Under the new lines the cancel falls into the same branch as the lift, so the view goes to GONE. A normal press gives VISIBLE and then GONE both before and after.

For the first route, consider an Intent with no Picture extra and a non-null PictureStore.pictureBitmap. Today hasPicture is false, the null check passes, and only the fitting runs, so no listener is attached to qib_contrast. With the new call, the button becomes VISIBLE, fl_picture is anchored to it, and a down event brings up image_original. With a null bitmap the activity still finishes before any of this. For a path that loads, setupEditButtons still ends with all three buttons visible and the history buttons disabled. A path that fails to load still gets none of them, because hasPicture is true and onResourceReady does not run.

A few small things have to move along. The ClickableViewAccessibility suppression belongs on the function that now sets the touch listener, since setupEditButtons no longer does so itself. The header comment and the one in onResourceReady should say which buttons each route gets. The listener keeps returning false, so the button's own pressed state works as it does now.

A test should open the screen without the extra and with a bitmap in the store, then check that qib_contrast is visible and that redo and undo have not been made visible. It should send down and up, then down and cancel, and expect image_original to be GONE after each pair. A second case with a loadable path should check that all three buttons appear and that redo and undo start disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply image filters to a picture shown in a MagicImageView and then pass the
  * result on. Launcher.start hands over a picture path as the "Picture" extra. initView either
- * loads that path with Glide into PictureStore.pictureBitmap and wires the history buttons, or,
- * without the extra, reuses an existing PictureStore.pictureBitmap and closes when there is none.
+ * loads that path with Glide into PictureStore.pictureBitmap and wires the history and contrast
+ * buttons, or, without the extra, reuses an existing PictureStore.pictureBitmap with only the
+ * contrast button wired, and closes when there is no such bitmap.
  * recordBitmaps and currentIndex form a linear history that qib_redo and qib_undo step through.
  * Filter items from position 3 up are applied only after an interstitial ad, through pendingFilter
  * and onAdFinished, and saveAndExit either opens PsSaveActivity or returns RESULT_OK.
@@ -133,7 +134,8 @@
                         // The loaded bitmap becomes both PictureStore.pictureBitmap, which
                         // fitPictureToLayout reads, and history entry 0 while currentIndex stays
                         // 0. setupEditButtons runs only here, so the history buttons are never
-                        // wired when the load fails or no picture was passed.
+                        // wired when the load fails or no picture was passed. In the latter case
+                        // initView wires the contrast button on its own.
                         PictureStore.pictureBitmap = resource
                         recordBitmaps.add(resource)
                         setupEditButtons()
@@ -195,19 +197,14 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Shows and wires the contrast button together with the two history buttons; used only for a
+     * picture loaded from the intent, which is the only kind that has a history.
+     */
     private fun setupEditButtons() {
-        findViewById<ImageButton>(ViewIds.qib_contrast).visibility = View.VISIBLE
+        setupContrastButton()
         findViewById<ImageButton>(ViewIds.qib_redo).visibility = View.VISIBLE
         findViewById<ImageButton>(ViewIds.qib_undo).visibility = View.VISIBLE
-
-        findViewById<FrameLayout>(ViewIds.fl_picture).let {
-            // Once the edit buttons are visible, fl_picture's bottomToTop constraint is re-anchored to
-            // qib_contrast.
-            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomToTop = R.id.qib_contrast
-            it.layoutParams = layoutParams
-        }
 
         // Both history buttons start disabled because the history holds only the loaded picture at
         // index 0.
@@ -239,12 +236,32 @@
             findViewById<MagicImageView>(ViewIds.magic_image).g()
         }
 
-        // Shows the original picture while the contrast button is held down
+    }
+
+    /**
+     * Shows the contrast button and lets the user hold it to see the unfiltered picture. It does
+     * not touch the history, so it serves pictures with and without the "Picture" extra.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupContrastButton() {
+        findViewById<ImageButton>(ViewIds.qib_contrast).visibility = View.VISIBLE
+
+        findViewById<FrameLayout>(ViewIds.fl_picture).let {
+            // Once the contrast button is visible, fl_picture's bottomToTop constraint is
+            // re-anchored to it.
+            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.bottomToTop = R.id.qib_contrast
+            it.layoutParams = layoutParams
+        }
+
+        // Shows the original picture while the contrast button is held down. A cancelled touch
+        // ends the hold just like lifting the finger.
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_contrast).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                findViewById<ImageView>(ViewIds.image_original).visibility = View.VISIBLE
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                findViewById<ImageView>(ViewIds.image_original).visibility = View.GONE
+            when (event.action) {
+                MotionEvent.ACTION_DOWN ->
+                    findViewById<ImageView>(ViewIds.image_original).visibility = View.VISIBLE
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    findViewById<ImageView>(ViewIds.image_original).visibility = View.GONE
             }
             // Returning false leaves the touch unconsumed, so the button's own press handling
             // still runs.
@@ -306,6 +323,9 @@
                 finish()
                 return
             }
+            // Runs before the fitting because it re-anchors fl_picture. The history buttons are
+            // left alone, as there is no history without an intent picture.
+            setupContrastButton()
             fitPictureToLayout()
         }
         filterAdapter = FilterAdapter()
